Confirming the nickname, phone or gender dialogs with the value already on screen can still trigger a profile update request. Whether the "unchanged" check works depends on what kind of text object the screen field returns. Unchanged values should reliably skip the network call.

The confirm callbacks for the nickname, phone and gender dialogs read the entered value from the view's tag as a String. Each one calls `viewModel.editUserInfo` only when that String differs from the text on screen. The check is written as `nickname.equals(activity.binding.nameText.getText())`, and the phone and gender checks follow the same pattern. `getText()` returns a CharSequence. `String.equals(Object)` is true only when the argument is itself a String with the same characters. Whenever the TextView hands back a Spanned or an editable buffer, which probably happens as soon as the field holds styled text or uses a non-normal buffer type, the comparison is always false. Each confirm then costs a full `editUserInfo` round trip even though nothing changed. These network calls are the expensive part of this path, so the guard is there to avoid them, and today it only works when the field's internals happen to line up.

I want to compare by content. `TextUtils.equals(CharSequence, CharSequence)` does this. It checks lengths and then characters, it handles any CharSequence type, and TextUtils is already used in the nickname and phone callbacks. Calling `toString()` on the shown text would also work, but it allocates a copy on every confirm just to throw it away. `String.contentEquals` would be fine too. TextUtils keeps the style consistent and also accepts nulls without throwing.

Only the three comparison conditions change. The empty check, the phone format check and their toasts stay in their current order. The map keys, the gender mapping of 男 to "1" and everything else to "2", and the rest of each branch are untouched. Take a shown nickname of "Alex" held as a SpannableString, with the tag also "Alex". The current check sends `nick_name=Alex` to the server, and the new check skips it. With plain String text "Alex" both versions skip. Entering "Alexa" sends the request in both. An empty gender tag against a shown "男" still differs and still sends "2".

A test should set the shown nickname, phone and gender as Spanned text and invoke the action 7, 8 and 9 listeners with tags equal to that text. It should verify that `editUserInfo` is never called. A second case with a differing tag should confirm the request is still made with the same one-entry map.

@@ -103,7 +103,7 @@
                 // An empty nickname only shows the empty hint and sends nothing.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showMessageAsync(activity.getString(R.string.empty_hint));
-                } else if (!nickname.equals(activity.binding.nameText.getText())) {
+                } else if (!TextUtils.equals(nickname, activity.binding.nameText.getText())) {
                     HashMap params = new HashMap();
                     params.put("nick_name", nickname);
                     activity.viewModel.editUserInfo(params);
@@ -118,7 +118,7 @@
                     ToastUtil.showMessageAsync(activity.getString(R.string.empty_hint));
                 } else if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtil.showMessageAsync(activity.getString(R.string.correct_phone));
-                } else if (!phone.equals(activity.binding.contactPhoneText.getText())) {
+                } else if (!TextUtils.equals(phone, activity.binding.contactPhoneText.getText())) {
                     HashMap params2 = new HashMap();
                     params2.put("contact_phone", phone);
                     activity.viewModel.editUserInfo(params2);
@@ -129,7 +129,7 @@
                 // The tag carries the display text. 男 maps to code 1, and any other text,
                 // including an empty one, maps to 2.
                 String gender = view.getTag().toString();
-                if (!gender.equals(activity.binding.genderText.getText())) {
+                if (!TextUtils.equals(gender, activity.binding.genderText.getText())) {
                     HashMap<String, String> params3 = new HashMap<>();
                     params3.put("gender", gender.equals("男") ? "1" : "2");
                     activity.viewModel.editUserInfo(params3);
